dynamicMethod in ItemGroupMessage takes needless detours. The dispatch index goes through arithmetic that cancels itself out, the two outcomes for setting the initialization memo are spelled out as separate copies, and the message info is built up step by step through extra locals. Please make these steps direct so the dispatch is easier to check. Every method value must keep giving the result it gives now.

The dispatch starts by storing methodToInvokeEnum.ordinal() + 1 in method and then sets index to method - 1. The two steps cancel, and method serves nothing but that subtraction, so the comment above has to spend its first sentence explaining that the arithmetic does nothing. For an ordinal of 2, method is 3 and index is 2. Taking the ordinal directly gives index 2 at once, and the comment can go straight to what each value means. That comment has to change together with the code, because its remark about adding and subtracting one would otherwise be false.

The branch that sets the memo has the same kind of surplus. It tests arg for null, stores 0 and returns null, and otherwise stores 1 and returns null. Only the stored byte differs, yet the assignment and the return both appear twice. A single assignment that picks 0 or 1 with a conditional expression, followed by the one return null, says the same thing. With a null arg the present lines store 0 and return null, and the new ones do exactly that; with any non-null object, Boolean.FALSE included, both store 1 and return null. The cast has to wrap the whole conditional so that the int result narrows to the byte field. The existing comment about null and non-null args stays correct as it stands.

The message info branch allocates a four-element array, fills it slot by slot, and copies DEFAULT_INSTANCE into a local that is read once. An array initializer shows the four entries in their order on one line, and the constant can be passed to RawMessageInfoLite as it is. The order matters, since the runtime probably reads the array by position: ItemGroupEntry.class has to stay at position 2, with the same string literals at 0, 1 and 3. A fresh array is still created on each call, so no sharing between callers creeps in.

I considered turning the nested index checks into a switch at the same time. That would re-indent every branch and make it much harder to see that nothing has moved, so I leave the ladder alone and only take out steps that have no effect. I also keep comparing plain ordinals instead of naming the enum constants, because the numbers in the comment and the checks already agree and that mapping is not what is awkward here.

No caller should notice anything. A null methodToInvokeEnum still fails at the ordinal() call, as it does today. A test worth having would call dynamicMethod with the value at ordinal 1, once with null and once with an object, and read the memo back through ordinal 0, expecting 0 and then 1, with null returned from each set. It would also check that ordinal 2 yields a RawMessageInfoLite and that ordinal 3 yields a new ItemGroupMessage.

@@ -31,11 +31,10 @@
 
     @Override
     public final Object dynamicMethod(GeneratedMessageLite.MethodToInvoke methodToInvokeEnum, Object arg, Object unusedArg) {
-        // Adding one and then subtracting it leaves index equal to the MethodToInvoke ordinal. 0
-        // returns the memo, 2 builds the message info, 3 a new instance, 4 a builder, 5 the
-        // default instance and 6 the parser. Any other value sets the memo from arg.
-        int method = methodToInvokeEnum.ordinal() + 1;
-        int index = method - 1;
+        // index is the MethodToInvoke ordinal. 0 returns the memo, 2 builds the message info, 3 a
+        // new instance, 4 a builder, 5 the default instance and 6 the parser. Any other value sets
+        // the memo from arg.
+        int index = methodToInvokeEnum.ordinal();
         if (index != 0) {
             if (index != 2) {
                 if (index != 3) {
@@ -59,11 +58,7 @@
                                 return parser;
                             }
                             // A null arg stores 0 and any other arg stores 1.
-                            if (arg == null) {
-                                this.memoizedIsInitialized = (byte) 0;
-                                return null;
-                            }
-                            this.memoizedIsInitialized = (byte) 1;
+                            this.memoizedIsInitialized = (byte) (arg == null ? 0 : 1);
                             return null;
                         }
                         return DEFAULT_INSTANCE;
@@ -72,13 +67,8 @@
                 }
                 return new ItemGroupMessage();
             }
-            Object[] fields = new Object[4];
-            fields[0] = "";
-            fields[1] = "";
-            fields[2] = ItemGroupEntry.class;
-            fields[3] = "";
-            ItemGroupMessage defaultInstance = DEFAULT_INSTANCE;
-            return new RawMessageInfoLite(defaultInstance, "", fields);
+            Object[] fields = {"", "", ItemGroupEntry.class, ""};
+            return new RawMessageInfoLite(DEFAULT_INSTANCE, "", fields);
         }
         return this.memoizedIsInitialized;
     }
